The field config builder in the dynamic extension field tests quietly depends on the caller passing enabled rows in ascending order. The last argument decides how many function rows exist, so rows given out of order lose an enabled row without any warning. A zero or negative row is silently ignored. There is also no way to build a config with disabled rows after the last enabled one. Field configs should be buildable with rows in any order and with an explicit row count, and impossible rows should fail loudly. These cases should also be covered by tests.

The `cfg` helper builds a `fah_dyn_extfld_cfg` record for the event rule page and fills its `funcentry` collection. It takes the row count from the last element of `enabledRows`, or zero when nothing is passed. It then adds that many rows and marks a row enabled when its index appears anywhere in the array. The comment above that line says callers must pass rows in ascending order. That rule exists only in prose. Nothing in the code enforces it.

Here is what happens when the rule is broken. `cfg(704, "summary", 12, 5)` reads like "rows 5 and 12 enabled". Under the present lines the count becomes 5, so five rows are added and only row 5 is enabled. Row 12 never exists. The stored `enablefunction` would then be "4" instead of "4|11". A test written this way would check something different from what its author meant, and nothing would say so. The same silence covers `cfg(706, "summary", 0, 2)`. Row 0 matches no index, so it simply disappears.

The second gap is expressiveness. Because the last enabled row is also the row count, a config can never end in disabled rows. Real configs on the event rule page almost certainly have a fixed number of function rows, and most of them are disabled. The existing first test notes that `enablefunction` joins the zero-based positions of the enabled rows with "|". So trailing disabled rows should not show up in that string. That is a property worth checking, and today it cannot even be expressed.

My fix is to split the helper. A new `cfgWithRows(id, number, rowCount, enabledRows...)` takes the row count explicitly and does the real work. `cfg` keeps its exact signature and becomes a thin wrapper that passes the highest enabled row as the count, using `Arrays.stream(enabledRows).max().orElse(0)`. Every existing call keeps its behaviour. For ascending arguments the maximum is the last element, and with no arguments the count is still zero. So `cfg(701, "summary", 1)`, `cfg(702, "amount", 1, 2, 3)`, `cfg(703, "summary", 5, 12)` and the `cfg(id, "ref" + id)` calls in the delete test all produce the same rows as before.

I considered one other route: overloading `cfg` itself with an extra leading `int rowCount`. That would be ambiguous with the existing varargs form. A call such as `cfg(701, "summary", 1)` fits both `cfg(long, String, int...)` and `cfg(long, String, int, int...)` in the varargs phase, and Java would reject it as ambiguous. A distinct name avoids this and makes the count visible at the call site. I also considered sorting the array inside `cfg`. That would fix the ordering but still leave no way to add trailing disabled rows, so the explicit count is the better single addition.

`cfgWithRows` checks every enabled row before building anything. A row below 1 or above `rowCount` throws an `IllegalArgumentException` that names the row and the allowed range. I would rather fail loudly here. A typo in a row number should stop the test at the fixture, not pass through as a quietly different config whose assertion then fails with a puzzling `enablefunction` value. I run the check before calling `record`, so no half-built object is ever returned. Duplicate rows need no special handling, because the `anyMatch` test treats them the same as a single entry.

The loop that adds rows stays the same apart from its bound, which becomes `rowCount`. It keeps the `final int row = i` copy and the comment explaining why the lambda needs it. The old comment about ascending order and the last argument setting the count becomes false, so it goes. The javadoc of `cfg` now says the highest enabled row sets the count and the order is free. The javadoc of `cfgWithRows` explains the explicit count and the trailing disabled rows. The header comment of the class lists which helpers build the records, so I add the two config builders there.

The first new test runs both builders through the real save operation, the same way the existing config test does. It saves `cfg(704, "summary", 12, 5)` and `cfgWithRows(705, "remark", 8, 5, 1)` together. It expects no refusal messages and both ids left in the table. It expects `enablefunction` of 704 to be "4|11", the same string the first test gets for 703 built in ascending order. It expects 705 to give "0|4": rows 1 and 5 are enabled, rows 6 to 8 are disabled, and the disabled trailing rows add nothing. I use different field numbers so that the replace-same-field rule, which the first test exercises, cannot interfere.

There is a risk in that test. Whether "remark" carries factory restrictions on particular function rows depends on the field registry behind the operation, and that probably still has to be checked. The amount refusal shows that such restrictions exist per field. I enable rows 1 and 5, because those are the rows the summary configs in the existing test already use without a refusal.

The second new test pins down the guard itself, using `assertThrows` from JUnit Jupiter, which needs one new static import. `cfgWithRows(706, "summary", 3, 4)` must throw, because row 4 cannot fit in three rows. `cfg(706, "summary", 0, 2)` must also throw: the count becomes 2 and row 0 lies below 1. Under the present helper that second call would quietly build two rows with only row 2 enabled. These checks concern the fixture rather than the plugin, but the fixture now promises something, and the promise should be kept.

Nothing in the existing assertions changes. No expected message, id list or `enablefunction` value is loosened, and the three existing tests build exactly the records they built before. The file gains one import, a header sentence, two tests, and a reworked helper pair. All of it serves one goal: field configs can be described by their rows, in any order and with any trailing rows, instead of by an ordering rule the reader has to remember.

@@ -1,8 +1,9 @@
 /*
  * Runs the save of dynamic extension field configs (fah_dyn_extfld_cfg) and the save and delete of
  * reference expressions (fah_dvf_refexpr). Each test checks the refusal messages and what stays in
- * the tables afterwards. Records come from OpTestSupport.record, and storing, message reading and
- * column queries use the static helpers of EventRuleOpTest.
+ * the tables afterwards. Records come from OpTestSupport.record, field configs are built by cfg and
+ * cfgWithRows, and storing, message reading and column queries use the static helpers of
+ * EventRuleOpTest.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -12,6 +13,7 @@
 import static kd.fi.v2.fah.event.opplugin.EventRuleOpTest.messages;
 import static kd.fi.v2.fah.event.opplugin.EventRuleOpTest.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 
@@ -48,6 +50,25 @@
         // enablefunction holds the zero-based positions of enabled rows joined by "|": rows 5 and
         // 12 of config 703 give "4|11".
         assertEquals("4|11", BusinessDataServiceHelper.loadSingle(703L, "fah_dyn_extfld_cfg").getString("enablefunction"));
+    }
+
+    /**
+     * Enabled rows may be given in any order, and disabled rows after the last enabled one leave
+     * enablefunction untouched: 704 lists rows 12 and 5 and gives "4|11" like 703 above, while 705
+     * has eight rows with rows 1 and 5 enabled and gives "0|4".
+     */
+    @Test
+    void configSaveRecordsEnabledRowsWhateverTheirOrderAndTrailingRows() {
+        DynamicObject unordered = cfg(704, "summary", 12, 5);
+        DynamicObject padded = cfgWithRows(705, "remark", 8, 5, 1);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fah_dyn_extfld_cfg",
+                new DynamicObject[] {unordered, padded}, null);
+
+        assertEquals(Arrays.asList(), messages(result));
+        assertEquals(Arrays.asList(704L, 705L), column("fah_dyn_extfld_cfg", "id"));
+        assertEquals("4|11", BusinessDataServiceHelper.loadSingle(704L, "fah_dyn_extfld_cfg").getString("enablefunction"));
+        assertEquals("0|4", BusinessDataServiceHelper.loadSingle(705L, "fah_dyn_extfld_cfg").getString("enablefunction"));
     }
 
     /**
@@ -98,14 +119,36 @@
         assertEquals(Arrays.asList(801L, 802L), column("fah_dvf_refexpr", "id"));
     }
 
-    /** A field config of the event rule page whose function rows (1-based) are enabled. */
+    /** The config helpers refuse enabled rows that the row count cannot hold. */
+    @Test
+    void configHelperRefusesRowsOutsideTheRowCount() {
+        assertThrows(IllegalArgumentException.class, () -> cfgWithRows(706, "summary", 3, 4));
+        assertThrows(IllegalArgumentException.class, () -> cfg(706, "summary", 0, 2));
+    }
+
+    /**
+     * A field config of the event rule page whose function rows (1-based) are enabled. The highest
+     * enabled row sets the row count, so rows may come in any order: (12, 5) gives twelve funcentry
+     * rows with rows 5 and 12 enabled, and no arguments give no rows.
+     */
     private static DynamicObject cfg(long id, String number, int... enabledRows) {
+        return cfgWithRows(id, number, Arrays.stream(enabledRows).max().orElse(0), enabledRows);
+    }
+
+    /**
+     * A field config of the event rule page with rowCount funcentry rows, of which the given rows
+     * (1-based) are enabled; rows after the last enabled one stay disabled. A row outside
+     * 1..rowCount is refused with an IllegalArgumentException.
+     */
+    private static DynamicObject cfgWithRows(long id, String number, int rowCount, int... enabledRows) {
+        for (int row : enabledRows) {
+            if (row < 1 || row > rowCount) {
+                throw new IllegalArgumentException("row " + row + " lies outside 1.." + rowCount);
+            }
+        }
         DynamicObject cfg = record("fah_dyn_extfld_cfg", "id", id, "number", number, "name", "字段" + number,
                 "sourcepage", "fah_evt_gen_rule");
-        // The last argument sets the row count, so callers pass rows in ascending order: (5, 12)
-        // gives twelve funcentry rows with rows 5 and 12 enabled, and no arguments give no rows.
-        int rows = enabledRows.length == 0 ? 0 : enabledRows[enabledRows.length - 1];
-        for (int i = 1; i <= rows; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             // The lambda below needs an effectively final copy of the loop index.
             final int row = i;
             cfg.getDynamicObjectCollection("funcentry").addNew()
